Scrolling the customer list rebuilds every row's display name from first and last name on each bind, allocating new strings each time even though the name rarely changes. The name should be built once and reused until a name field changes.

getName is called from the adapter's bind for every row that scrolls into view. When full_name is empty, which is the default, every call concatenates firstname, a space and lastname. That allocates a builder and a new String each time. For a long list that is scrolled back and forth, this is steady garbage on the UI thread for a value that is almost always the same as last time.

The usual shortcut of computing the name once in a setter does not fit here. Gson fills the fields directly, the Parcel constructor assigns them directly, and of the name fields only full_name has a setter. So I will memoize inside getName itself. I keep the result next to the exact string references it was built from. When full_name, firstname and lastname are still the same objects, the stored name is returned. When setFull_name or anything else swaps one of them, the name is rebuilt. Reference comparison is cheaper than equals and is enough, because an unchanged field keeps its reference. The new fields are transient, so Gson should skip them. They also sit outside equals, hashCode and the Parcel format, so no stored format changes. The file header says equals compares every field, so I narrow that wording to the customer's data fields.

An edge case is an object that Gson builds without running the field initializers. The name fields can then be null, and the cache references also start as null. I therefore treat a null cachedName as "not yet built" rather than trusting the reference checks alone. Joining a null lastname still yields the text "null", exactly as before, and that non-null result is cached. A test should pin the same results as today, and also that setFull_name after a first call changes what getName returns.

With firstname "Ann", lastname "Lee" and full_name "", the first call returns "Ann Lee" both before and after the change. A second call now returns that same instance with no concatenation, where today it builds a fresh one. After the presenter calls setFull_name("Ann B. Lee"), the full_name reference differs, so the next call returns "Ann B. Lee", as it does today.

@@ -2,8 +2,8 @@
  * Holds one customer as read from the server response, where Gson fills the fields by their JSON
  * names, and carries it between screens as a Parcelable. The display getters supply fallbacks: "0"
  * for missing order totals, and a name built from first and last name when no full name is set.
- * equals compares every field, treating two nulls as equal, and hashCode hashes the same fields,
- * so equal customers hash alike.
+ * equals compares every customer data field, treating two nulls as equal, and hashCode hashes the
+ * same fields, so equal customers hash alike; the transient name cache takes no part in either.
  */
 package com.tordabex.customers.list;
 
@@ -75,12 +75,32 @@
         return total_orders;
     }
 
+    // The adapter asks for the name on every row bind, so it is built once and reused until one of
+    // the name fields refers to a different string. Transient, so Gson and equals ignore them.
+    private transient String cachedName = null;
+    private transient String cachedFullName = null;
+    private transient String cachedFirstname = null;
+    private transient String cachedLastname = null;
+
     public String getName()
     {
+        if (cachedName != null && cachedFullName == full_name
+                && cachedFirstname == firstname && cachedLastname == lastname) {
+            return cachedName;
+        }
         // A non-empty full name wins. Otherwise the first and last names are joined by a space,
         // and an empty first name leaves just the last name; "Ann" and "Lee" give "Ann Lee".
-        if (full_name != null && !full_name.isEmpty()) return full_name;
-        return (TextUtils.isEmpty(firstname) ? "" : (firstname + " ")) + lastname;
+        String name;
+        if (full_name != null && !full_name.isEmpty()) {
+            name = full_name;
+        } else {
+            name = (TextUtils.isEmpty(firstname) ? "" : (firstname + " ")) + lastname;
+        }
+        cachedFullName = full_name;
+        cachedFirstname = firstname;
+        cachedLastname = lastname;
+        cachedName = name;
+        return name;
     }
 
     public void setFull_name(String full_name) {
